The two tests that change an account ID each spell out the same journey to the ID editor: log in, open the account screen, wait for the shown ID, confirm the dialog. They also repeat the sequence of typing an ID, tapping the button and waiting for the tip. Any change to that flow has to be made in several places, and a stuck wait is often described only as "check". Say each sequence once, keep every ID, tip and toast the tests check today, and have each tip wait name the ID and the tip it expects.

Two sequences are written out repeatedly in the ID tests. The first is the way to the editor: `Settings.logInNew`, `LoginSteps.openAccount`, a wait until `account_idshow` equals `Settings.me!!.id`, a tap on `account_id`, a tap on 确定, and `next` for `EditUserIdActivity`. `changesIdOnce` and `idRules` contain it almost word for word, and only the user's name differs. If the confirmation dialog changed, both copies would need the same correction.

The second sequence is the check of an ID: set the text of `editid_input`, tap `editid_btn`, and wait until `editid_tip` shows the expected text. It is written once for "hong2024", once inside the loop over refused IDs, once each for "12345678" and "abc12345", and once more for the editor held in `again`. That makes five copies of three statements, where only the screen, the ID and the tip vary. A reader has to compare them to see that they do the same thing.

The copies have also drifted in how they describe their waits. The loop passes the tip itself to `AppHost.waitFor`, the last one passes "once only", and the three waits for 此ID可用 all pass "check". In `idRules` two of those waits sit a few lines apart, so the description does not tell which ID was being checked. `waitFor` probably puts that text in its failure message, so this matters when a wait runs out.

I give each sequence one private function in the test class. `openIdEditor` takes the new user's name and goes from login to the editor. `checkId` takes the editor, the ID and the tip, and ends when that tip shows. The explanations of the registration ID and of the confirmation dialog move along with the statements they explain. Both functions stay in this class, because the ID tests here are what needs them, and putting them in `Settings` or `LoginSteps` would widen objects that other tests may share.

`openIdEditor` has to hand back more than the editor. `changesIdOnce` still needs `main` and `account` afterwards, and `idRules` uses `main` for the intent that opens the editor directly. I return the three screens as a `Triple` and destructure it at the call, with an underscore for the account screen in `idRules`. An expression body lets the compiler infer the types, so the function does not have to restate what `logInNew` and `openAccount` return. A small class for three values used in two tests seems more than is needed.

I keep the save tap out of `checkId`. The same button first checks the ID and, after the 此ID可用 tip, saves it on a second tap. The two tests observe that second tap differently: `changesIdOnce` taps and then calls `awaitToast`, while `idRules` wraps the tap in `Settings.expectToast`. The refused IDs have no second tap at all. One function covering check and save would need a switch for these cases and would hide the two-step behaviour that the tests exist to show.

For "hong2024", the present lines type the ID, tap once and wait for 此ID可用 under the description "check". With `checkId(edit, "hong2024", "此ID可用")` the same text is typed, the same button is tapped once and the same tip is compared, but the description is "hong2024: 此ID可用". The separate tap that follows still leads to the 修改ID成功 toast. For "ab12" in the loop, the expected tip is still ID长度需6~20位, and the description grows from that tip alone to "ab12: ID长度需6~20位".

Order matters in `idRules`. `other` must be registered before the login, so that its ID is already taken when it is tried, and the call to `openIdEditor` therefore comes after that registration. The list of refused IDs keeps its order and its three expected tips. The field is now looked up on each call instead of being held in `input`; this is the same view as long as the editor keeps its layout, which it probably does between these checks.

There is one weakness that I leave as it is. "12345678" and "abc12345" both wait for 此ID可用 in the same editor, so the second wait could be met by the first tip if the screen does not clear it on typing or tapping. Whether it does still has to be checked in the activity. The present lines have the same property, and the toast expected after "abc12345" still requires the save to succeed.

No new test is needed, since these tests are themselves the check. They should continue to pin down the three refusal tips, the 必须带有字母哦 toast for the all-digit ID, the successful save, and ID仅限修改一次 for "abc123456" in an editor opened by intent. Every ID and every expected text stays at the place where it is tested, so each test still reads as a list of rules.

@@ -49,6 +49,28 @@
     fun fresh() {
         LoginSteps.freshStart()
         MainScreens.freshProcess()
+    }
+
+    /**
+     * Logs in a new user called [name] and goes through the account screen's ID row to the ID
+     * editor. Returns the main, account and editor screens, in that order.
+     */
+    private fun openIdEditor(name: String) = run {
+        val main = Settings.logInNew(name)
+        val account = LoginSteps.openAccount(main)
+        // Waits until the shown ID matches the one the server gave this user at registration.
+        AppHost.waitFor("the ID") { Settings.text(account, R.id.account_idshow) == Settings.me!!.id }
+        click(account.window.decorView, R.id.account_id)
+        // A confirmation dialog stands between the row and the ID editor.
+        tapText(account, "确定")
+        Triple(main, account, next(account, EditUserIdActivity::class.java))
+    }
+
+    /** Types [id] into the ID editor, taps its button once and waits until [tip] shows. */
+    private fun checkId(edit: EditUserIdActivity, id: String, tip: String) {
+        edit.findViewById<EditText>(R.id.editid_input).setText(id)
+        click(edit.window.decorView, R.id.editid_btn)
+        AppHost.waitFor("$id: $tip") { Settings.text(edit, R.id.editid_tip) == tip }
     }
 
     /** 我的 → profile: an empty name is refused; name, signature, sex and region saved show on the tab and stay. */
@@ -111,18 +133,9 @@
     /** 账号与安全 → ID: checked, then saved once; the row then no longer opens the editor. */
     @Test
     fun changesIdOnce() {
-        val main = Settings.logInNew("小红")
-        val account = LoginSteps.openAccount(main)
-        // Waits until the shown ID matches the one the server gave this user at registration.
-        AppHost.waitFor("the ID") { Settings.text(account, R.id.account_idshow) == Settings.me!!.id }
-        click(account.window.decorView, R.id.account_id)
-        // A confirmation dialog stands between the row and the ID editor.
-        tapText(account, "确定")
-        val edit = next(account, EditUserIdActivity::class.java)
-        edit.findViewById<EditText>(R.id.editid_input).setText("hong2024")
+        val (main, account, edit) = openIdEditor("小红")
         // The same button first checks the ID; only after the 此ID可用 tip does a second tap save it.
-        click(edit.window.decorView, R.id.editid_btn)
-        AppHost.waitFor("check") { Settings.text(edit, R.id.editid_tip) == "此ID可用" }
+        checkId(edit, "hong2024", "此ID可用")
         click(edit.window.decorView, R.id.editid_btn)
         awaitToast("修改ID成功")
         assertTrue(edit.isFinishing)
@@ -158,34 +171,20 @@
     fun idRules() {
         // Registered before logging in, so its ID is already taken when tried below.
         val other = MainScreens.register(MainScreens.newPhone(), "小白")
-        val main = Settings.logInNew("小黑")
-        val account = LoginSteps.openAccount(main)
-        AppHost.waitFor("the ID") { Settings.text(account, R.id.account_idshow) == Settings.me!!.id }
-        click(account.window.decorView, R.id.account_id)
-        tapText(account, "确定")
-        val edit = next(account, EditUserIdActivity::class.java)
-        val input = edit.findViewById<EditText>(R.id.editid_input)
+        val (main, _, edit) = openIdEditor("小黑")
         // Each bad ID is checked by one tap, and its tip is waited for before the next ID is
         // typed.
         for ((id, tip) in listOf("ab12" to "ID长度需6~20位", "abc_123" to "ID只能包含字母和数字", other.id to "该ID已被占用")) {
-            input.setText(id)
-            click(edit.window.decorView, R.id.editid_btn)
-            AppHost.waitFor(tip) { Settings.text(edit, R.id.editid_tip) == tip }
+            checkId(edit, id, tip)
         }
         // An all-digit ID passes the server check, then the app refuses it at the save tap.
-        input.setText("12345678")
-        click(edit.window.decorView, R.id.editid_btn)
-        AppHost.waitFor("check") { Settings.text(edit, R.id.editid_tip) == "此ID可用" }
+        checkId(edit, "12345678", "此ID可用")
         Settings.expectToast("必须带有字母哦") { click(edit.window.decorView, R.id.editid_btn) }
-        input.setText("abc12345")
-        click(edit.window.decorView, R.id.editid_btn)
-        AppHost.waitFor("check") { Settings.text(edit, R.id.editid_tip) == "此ID可用" }
+        checkId(edit, "abc12345", "此ID可用")
         Settings.expectToast("修改ID成功") { click(edit.window.decorView, R.id.editid_btn) }
         // Opened straight by intent, since after a change the account row no longer leads to the
         // editor; the check then reports that the ID may change only once.
         val again = MainScreens.open(Intent(main, EditUserIdActivity::class.java), EditUserIdActivity::class.java)
-        again.findViewById<EditText>(R.id.editid_input).setText("abc123456")
-        click(again.window.decorView, R.id.editid_btn)
-        AppHost.waitFor("once only") { Settings.text(again, R.id.editid_tip) == "ID仅限修改一次" }
+        checkId(again, "abc123456", "ID仅限修改一次")
     }
 }
